A baby zombie that carries a valid guard skin index looks exactly like an ordinary baby zombie, because every baby is drawn with the plain texture whatever its index. Players therefore can't tell a small guard from a stray mob. Baby guards should be recognisable at a glance, with a different colour cast for each of the three indices, while keeping the normal baby zombie texture, since the guard skins are only used on adults. Adult guards, ordinary zombies of either age and zombies with an out-of-range index must look just as they do now.

The texture choice has one condition that mixes two questions. It defers to the base renderer when the state is a baby, when the index is below 0, or when the index is at least the length of the skin array. The last two mean that this zombie is not a guard. The first only means that the guard textures are not used for this body. Because all three end in the same return, a baby with a perfectly good index is treated as if it had none, and nothing else in the drawing choice makes up for it.

Dropping the baby check and handing babies the same three textures would be the shortest route, but I don't trust it. The file comment says that babies use their own zombie layer, and a texture painted for the adult model probably does not line up with the baby one. Separate baby textures would be the richest answer, yet they need artwork, and pointing at images that may not exist risks the missing-texture pattern. A tint over the ordinary baby texture needs no asset and still gives each index its own look.

The living entity renderer that this class inherits from already has a hook for this, getModelTint, which returns a colour that the model's texture is multiplied by. Overriding it keeps the decision beside the texture choice and reads the same render state. The file comment says the index is copied into that state during extraction, so no new data has to be carried. I keep full alpha in every colour, so the tint shifts the hue and leaves opacity alone. The values are pale on purpose, because multiplying can only darken and strong colours would bury the face.

Both methods now need to know whether the index is in range, so I move that test into one small helper. Texture and tint then cannot disagree about who counts as a guard. The helper checks the same bounds as today, from 0 up to but not including the array length, merely stated positively. The colours sit in a second array in the order of the skins. That leaves a pairing to maintain: someone adding a fourth skin must add a fourth colour, or a baby with index 3 would run past the end of the colours. A comment on the array says so, which seems proportionate for three entries.

Take a baby with index 1. Under the present lines the baby flag alone sends it to the base texture, and no tint is chosen here. Under the new lines it still gets the base texture, but the tint is 0xFFD89A8F, a reddish cast. An adult with index 1 gets guard_2 before and after, and its tint comes from the base class. A baby with index 3 or -1 fails the range test, so both texture and tint defer to super and it looks as it does today.

One thing to check is what an ordinary zombie's attachment holds. If it defaulted to 0, every ordinary baby would turn bluish, but then every ordinary adult would already be wearing guard_1, so the default is probably out of range. Armour is probably drawn by its own layer without this tint, which suits me, since a helmet should keep its material colour. The renderer is registered for the plain zombie type through its constructor, and that signature stays as it is.

A test should pin the tint for babies at 0, 1 and 2 as three different values, and show that -1 and 3 give the base tint. It should also hold that adults at 0 to 2 keep both their guard texture and the base tint, and that a baby at any index keeps the base texture. The class comment and the file comment both describe babies as plain fallbacks or leave them out, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Chooses each zombie's texture on the client, copying the GUARD_SKIN attachment into the render
- * state during extraction and reading it in getTextureLocation. Adults with an index from 0 to 2
- * get one of three guard skins. Babies and any out-of-range index fall back to the base zombie
- * renderer's own texture. Models and armor are the vanilla zombie and baby zombie layers.
+ * state during extraction and reading it in getTextureLocation and getModelTint. Adults with an
+ * index from 0 to 2 get one of three guard skins. Babies with such an index keep the base zombie
+ * renderer's own texture, under a tint that belongs to the index. Any out-of-range index falls
+ * back to the base texture and tint. Models and armor are the vanilla zombie and baby zombie
+ * layers.
  */
 package com.elribex.client.render;
 
@@ -17,7 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 
-/** Zombie guards: adult zombies with an in-range skin index get a guard skin. */
+/** Zombie guards: with an in-range skin index, adults get a guard skin and babies a tint. */
 public class GuardZombieRenderer
         extends AbstractZombieRenderer<Zombie, GuardZombieRenderState,
                 ZombieModel<GuardZombieRenderState>> {
@@ -25,6 +27,14 @@
             Identifier.fromNamespaceAndPath("elribex", "textures/entity/zombie/guard_1.png"),
             Identifier.fromNamespaceAndPath("elribex", "textures/entity/zombie/guard_2.png"),
             Identifier.fromNamespaceAndPath("elribex", "textures/entity/zombie/guard_3.png")
+    };
+
+    // ARGB colours multiplied over the baby zombie texture, in the order of SKINS. Every skin
+    // needs an entry here, since both arrays are read with the same index.
+    private static final int[] BABY_TINTS = {
+            0xFF8FA8D8,
+            0xFFD89A8F,
+            0xFFA8D08F
     };
 
     public GuardZombieRenderer(EntityRendererProvider.Context context) {
@@ -53,9 +63,24 @@
     public Identifier getTextureLocation(GuardZombieRenderState state) {
         // Example: index 2 on an adult gives guard_3, while index 3, index -1 or any baby defers
         // to super, so out-of-range values never reach the array.
-        if (state.isBaby || state.skinIndex < 0 || state.skinIndex >= SKINS.length) {
+        if (state.isBaby || !hasGuardSkin(state)) {
             return super.getTextureLocation(state);
         }
         return SKINS[state.skinIndex];
     }
+
+    @Override
+    protected int getModelTint(GuardZombieRenderState state) {
+        // Example: index 1 on a baby gives the second tint, while an adult, whose skin already
+        // marks it as a guard, and a baby with index 3 or -1 defer to super.
+        if (state.isBaby && hasGuardSkin(state)) {
+            return BABY_TINTS[state.skinIndex];
+        }
+        return super.getModelTint(state);
+    }
+
+    /** Whether the state's index names a guard skin, regardless of the zombie's age. */
+    private static boolean hasGuardSkin(GuardZombieRenderState state) {
+        return state.skinIndex >= 0 && state.skinIndex < SKINS.length;
+    }
 }
